The size and inset that AvatarBadgeDrawer reports for its badge are right only for types 3 and 4. Types 1 and 2 report zero, or the box left over from an earlier type, so taps on those badges miss or land in the wrong area. The reported values should match the text box currently shown, and be zero when the sign is hidden or its type has no such box.

getBadgeWidth, getBadgeHeight and getBadgePadding return badgeWidth, badgeHeight and badgePadding whatever the type is. Those fields are set only by setupSmallBadge and setupLargeBadge, and stay 0 until type 3 or 4 is first drawn. Types 1 and 2 take their box from elsewhere: marginStart is the width, marginTop the height and marginEnd the inset from the right and bottom edges. So the getters describe a different badge from the one on screen. This matters because the image views that host the drawer use exactly these getters to decide whether a touch is on the badge.

Take a 100 by 100 view of type 1 with marginStart 30, marginTop 14 and marginEnd 4, where type 3 or 4 has never been drawn. All three getters give 0, so a horizontal test of width minus badge width minus padding becomes touchX at least 100, and a tap at (80, 90) misses. With the margins reported, the box runs from 66 to 96 across and starts at 82 down, so the same tap hits. The stale case is as wrong: if the fields hold 46, 20 and 6 from type 4 and the type then becomes 1, a tap at (50, 76) counts as a hit although the box starts at (66, 82). Reporting 30, 14 and 4 rejects it.

I could copy the margins into the badge fields whenever the type or margins change, but drawLargeBadge takes its dimensions from those fields, and two owners for one set of numbers invites the same staleness again. Choosing at the moment of the call needs no extra state and follows setType, setMargins and setShowSign in any order. One small helper that takes the margin value and the fixed value keeps the three getters in agreement, and their names and signatures stay as they are.

Visibility has to be part of the choice. Without it, a hidden type 1 sign with margins configured would go from reporting zero to reporting a real box, and invisible badges would start taking taps. So a false showSign gives 0 for every type, which also stops a hidden type 3 or 4 from reporting its last box. The remaining types have no text box in that corner, so they give 0 too instead of leftovers. Types 3 and 4 still report the fields, which means 0 before their first draw; that is harmless, since there is nothing to tap yet.

Tests should pin the margin values for types 1 and 2, the fixed values for 3 and 4 after a draw, zeros for a type such as 6 following type 4, and zeros with the sign hidden. The one effect to check in the hosts is that a click listener set on a type 1 or 2 badge will probably begin to fire, which is the intent. The field comments should also say that the raw values outlive a type change, so that outside code goes through the getters.

@@ -39,7 +39,8 @@
     /**
      * Set only by setupSmallBadge and setupLargeBadge, and 0 until type 3 or 4 is first drawn.
      * drawLargeBadge takes badgeWidth and badgeHeight as the box size, badgePadding as the inset
-     * from the right and bottom edges, and badgeGap as the text size.
+     * from the right and bottom edges, and badgeGap as the text size. The values outlive a change
+     * of type, so code outside this class should use the getters, which follow the current type.
      */
     public int badgeGap;
     public int badgeWidth;
@@ -54,7 +55,8 @@
     /**
      * drawSmallBadge, used by types 1 and 2, reads marginStart as the box width and marginTop as
      * the box height. It reads marginEnd as the inset from both the right and bottom edges and
-     * marginBottom as the text size.
+     * marginBottom as the text size. For these types getBadgeWidth, getBadgeHeight and
+     * getBadgePadding report marginStart, marginTop and marginEnd.
      */
     public int marginStart;
     public int marginTop;
@@ -269,16 +271,37 @@
         return mHostView.getResources();
     }
 
+    /**
+     * Picks the value that describes the text box now shown: marginValue for types 1 and 2,
+     * fixedValue for types 3 and 4. Returns 0 when the sign is hidden or the type has no text box,
+     * so hosts that test touches against the box find nothing to hit.
+     */
+    private int pickBoxValue(int marginValue, int fixedValue) {
+        if (!showSign) {
+            return 0;
+        }
+        if (type == 1 || type == 2) {
+            return marginValue;
+        }
+        if (type == 3 || type == 4) {
+            return fixedValue;
+        }
+        return 0;
+    }
+
     public int getBadgeHeight() {
-        return badgeHeight;
-    }
-
+        return pickBoxValue(marginTop, badgeHeight);
+    }
+
+    /**
+     * The inset of the text box from both the right and bottom edges.
+     */
     public int getBadgePadding() {
-        return badgePadding;
+        return pickBoxValue(marginEnd, badgePadding);
     }
 
     public int getBadgeWidth() {
-        return badgeWidth;
+        return pickBoxValue(marginStart, badgeWidth);
     }
 
     public final int getViewWidth() {
